When the test that ends a session, or the one for a failed upload, waits on the analytics SDK's threads and the 30 seconds run out, it ends with a bare TimeoutException. Nothing tells which thread was busy or with what, although work from earlier tests is known to keep those threads. Make a wait that runs out fail with a message showing each other looper thread's name, state and current stack. This becomes an assertion failure instead of a TimeoutException error. Keep the 30 seconds and the existing checks, and cover the new message with a test of its own.

Both tests that read the SDK's state do it by turning the read into a FutureTask, posting it to an SDK thread and calling get with a limit of 30 seconds. That is right for ordering, since the read takes its turn behind the SDK's own work. The weak point is the end of the wait. If the task never gets its turn, get throws a TimeoutException, and its stack trace belongs to the waiting test, not to the thread that is stuck.

The session test makes this worse, because its read travels through two threads: a runnable on the dispatch thread posts the task to the single-event thread. The comment above it already says that earlier apps' work can keep both of them. After a timeout I cannot tell whether the first hop never ran, the second thread is held, or the nested sdkThread lookup threw on the dispatch thread. Each calls for a different remedy, and today they all look the same.

So I want one private helper, await, that takes the task and a number of seconds and returns the task's result. Only when get throws the TimeoutException does it go through ShadowLooper.getAllLoopers() and write each looper thread's name, state and stack frames into an AssertionError, keeping the timeout as the cause. The collection is the one sdkThread already searches, so any thread the tests can post to by name is looked at in the same way.

I considered passing the names of the threads a task goes through, and decided against it. The caller would have to repeat the route it has just written, and a thread that matters only indirectly would be left out. Showing all looper threads costs a longer message, but only in a run that has failed anyway. The waiting thread itself is skipped, because its stack would merely show the helper. Simply raising the limit would not help either: it delays the same uninformative end.

Take a task posted behind work that blocks on a latch, on a thread called held, with a limit of one second. A plain get, as the tests use now, ends in a TimeoutException that mentions neither held nor the latch. With await, the message starts with "no result after 1 s", then has a line with "held" in quotes and the thread's state, followed by frames that include CountDownLatch.await. In the ordinary case nothing differs: if the pending list holds one event, await returns that list and its size is still compared with 1.

Some edge cases follow from this shape. An exception thrown inside the task still comes out of get as an ExecutionException, because I catch only the timeout. A thread that has ended has no frames, so if its looper is still in the collection only its name and state appear; if it is gone, its absence is the hint. The stacks are taken one after another just after the limit, so they are a snapshot and not proof of what went on for the whole 30 seconds. For a thread that is really stuck, that is enough.

The new behaviour needs its own test, since otherwise it would run only on the day something hangs. I start a HandlerThread, post a blocker that waits on a CountDownLatch, post a second task behind it and wait one second for that one. The test pins the thread's name and the latch frame in the message. If no failure came, the message would stay empty and both checks would fail. The latch is released and the thread quit in a finally block, so the test leaves no held thread behind, and the blocker's own wait is bounded at 10 seconds. This test is also why the limit is a parameter: with a fixed 30 seconds it would be needlessly slow.

The two existing tests pass 30, so their patience and their assertions stay as they are. What does change is the kind of failure: a timeout is now reported as an AssertionError instead of a TimeoutException. HomeFeedTest calls storedEvents in a polling loop of its own and then asserts on the count; I leave that method's signature and result alone, so it is not affected.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.vivo.analytics.engine.ReportEvent;
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * When the app goes to the background, the foreground session is reported as the usage
@@ -86,7 +89,7 @@
         // work keeps the two threads, and not while the SDK writes to it.
         FutureTask<Integer> stored = new FutureTask<>(() -> storedEvents(start, "10000|127"));
         sdkThread("vivo-data-dispatch").post(() -> sdkThread("vivo-data-single").post(stored));
-        assertTrue(stored.get(30, TimeUnit.SECONDS) > 0);
+        assertTrue(await(stored, 30) > 0);
     }
 
     /**
@@ -102,7 +105,7 @@
         FutureTask<List<SingleEvent>> pending = new FutureTask<>(
                 () -> SelfDataStore.getInstance(RuntimeEnvironment.getApplication()).getPendingEvents());
         sdkThread("vivo-data-self").post(pending);
-        assertEquals(1, pending.get(30, TimeUnit.SECONDS).size());
+        assertEquals(1, await(pending, 30).size());
     }
 
     /**
@@ -125,6 +128,53 @@
                 ReportConfigManager.getInstance().getConfig(appId).getSingleDelayUrl());
     }
 
+    /** A wait that runs out names the looper thread that is held and shows where it is. */
+    @Test
+    public void endedWaitShowsWhereTheThreadIsHeld() throws Exception {
+        HandlerThread held = new HandlerThread("held");
+        held.start();
+        CountDownLatch release = new CountDownLatch(1);
+        FutureTask<Integer> behind = new FutureTask<>(() -> 1);
+        Handler handler = new Handler(held.getLooper());
+        handler.post(new FutureTask<>(() -> release.await(10, TimeUnit.SECONDS)));
+        handler.post(behind);
+
+        String message = "";
+        try {
+            await(behind, 1);
+        } catch (AssertionError ended) {
+            message = ended.getMessage();
+        } finally {
+            release.countDown();
+            held.quit();
+        }
+        assertTrue(message, message.contains("\"held\" "));
+        assertTrue(message, message.contains("CountDownLatch.await("));
+    }
+
+    /**
+     * The task's result, or after that many seconds a failure that shows where each other looper
+     * thread is, so that the one that keeps the task from its turn can be told.
+     */
+    private static <T> T await(FutureTask<T> task, int seconds) throws Exception {
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException late) {
+            StringBuilder message = new StringBuilder("no result after " + seconds + " s");
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                Thread thread = looper.getThread();
+                if (thread == Thread.currentThread()) {
+                    continue;
+                }
+                message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    message.append("\n\tat ").append(frame);
+                }
+            }
+            throw new AssertionError(message.toString(), late);
+        }
+    }
+
     /** A handler on the analytics SDK's looper thread of that name. */
     private static Handler sdkThread(String name) {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
